Home-page ads carry a start and an end time, but nothing in the ad data layer uses them. Reading ads always returns every stored row, even ones whose run has ended or not yet begun. Expired rows also stay in the table until everything is wiped.

We want two things. First, a way to read only the ads whose schedule covers a given moment, defaulting to now. Second, a way to remove ads whose end time has passed. An absent start or end should leave that side of the schedule open. Existing reads and deletes must behave exactly as today.

Today the class stores `startTime` and `endTime` as epoch milliseconds, with 0 standing for "not set". `fillEntity` turns 0 back into a null `Date`, and `saveOrUpdateIndexAd` writes a null `Date` as 0. That round trip is the only thing the class does with the two fields. `getAllIndexAds` runs an unfiltered query sorted by "id ASC" and hands back every row. The home screens put that list straight into their "homeAds" data, so an ad whose end time has already passed is treated the same as a current one. The only way to clear stale rows is `deleteAllIndexAd`, which the home screens call before re-saving what they fetched.

The gap is that the schedule data is stored faithfully but never interpreted. I want to add two operations. One is a read that keeps only ads whose schedule covers a moment. The other is a delete that drops rows whose end time lies before a moment. Each gets a no-argument form that uses the current time.

I first consider pushing the time test into the query as a selection string against the provider. The class never passes a selection to `query` today. `getAllIndexAds` and `getIndexAdById` both pass null, so whether the provider honours a selection on the table URI for reads probably holds but still has to be checked. The SQL would also need to repeat the "0 means absent" rule, for example `(startTime = 0 OR startTime <= ?)`. That would be a second copy of a rule that `fillEntity` already encodes.

Filtering in Java over the result of `getAllIndexAds` avoids both problems. The schedule test works on the `Date` fields exactly as `fillEntity` produced them. Null means open, and no second interpretation of 0 is needed. The ad table is small, since it holds home-page banners, so reading it whole before filtering costs nothing worth worrying about. Reusing `getAllIndexAds` also keeps its "id ASC" order and its promise of an empty list, not null, for the new read.

The schedule rule goes into a private helper, `isActiveAt`:
- An ad is inactive if it has a start time and the moment is before it.
- An ad is also inactive if it has an end time and the moment is after it.
- Otherwise it is active.

Both bounds are inclusive, because `Date.before` and `Date.after` are strict. A second helper, `isExpiredAt`, is true only when an end time exists and the moment is strictly after it. An ad with no end time never expires. An ad exactly at its end time is still active and therefore not expired, so the two helpers never disagree about a single ad.

Example one: an ad is stored with `startTime` 0 and `endTime` 1000.
- Today `getAllIndexAds` returns it at any moment.
- With the new read at `Date(1000)`, the start side is open and 1000 is not after 1000, so the ad is active.
- At `Date(1001)` the moment is after the end, so the read leaves it out, and the expiry delete removes it.

Example two: an ad has `startTime` 5000 and `endTime` 0.
- At `Date(4000)` it is excluded because the moment is before its start.
- The delete keeps it, because a missing end time never expires.

For the delete, I also considered one `resolver.delete` call with a selection on `endTime`. It has the same dependence on provider selection support and the same duplicated 0 rule. Instead, the method walks `getAllIndexAds`, and for each expired ad it calls `resolver.delete` on the table URI with the id appended. It returns the sum of the counts the resolver reports. That matches how `deleteIndexAdById` addresses a single row.

I build the URI from `ad.id` directly rather than calling `deleteIndexAdById`. That method takes an `int`, while `ad.id` is a `long`, and narrowing it could quietly address the wrong row. `String.valueOf(long)` produces the same path segment `saveOrUpdateIndexAd` uses for updates.

A null moment passed to either Date-taking method is treated as the current time. That keeps the overloads forgiving without a separate guard path, and I state it in their doc comments. I also pick up an edge case that the comment in `saveOrUpdateIndexAd` already notes: a `Date` of exactly 0 ms reads back as null. For the schedule checks that means "no bound". I extend that comment, and the "not set" comment in `fillEntity`, so the open-ended meaning is written down where the encoding lives. The header comment gains a sentence naming the two new operations and the open-ended rule, since it is the class's summary of its contract.

Nothing existing changes behaviour:
- `getAllIndexAds` keeps its query and order.
- `deleteAllIndexAd` still deletes with no selection.
- `saveOrUpdateIndexAd` writes the same values.
- `getIndexAdById` is untouched.
- The storage format stays the same, with 0 for an absent time.

The home screens' current calls, and the catalogue test that waits for `getAllIndexAds` to report three ads, still get what they get now. No new imports are needed: `Date`, `Uri` and `ArrayList` are already imported.

A test should save ads with these schedules:
- no times at all;
- only an end in the past;
- only a start in the future;
- a window around a fixed moment.

At that fixed moment, the new read should return only the open ad and the windowed one, in id order. The boundary should be pinned by querying at exactly a stored end time and expecting inclusion. The delete should remove only the past-end ad, report a count of 1, and leave `getAllIndexAds` with the remaining three rows. Running it a second time should report 0.

@@ -5,7 +5,9 @@
  * getAllIndexAds or getIndexAdById, and remove rows with the delete methods. saveOrUpdateIndexAd
  * and fillEntity mirror each other. Dates travel as epoch milliseconds with 0 meaning absent,
  * booleans as 1 or 0, and null or empty text as an empty string, so a saved value reads back in
- * that form.
+ * that form. getActiveIndexAds narrows the list to ads whose schedule covers a given moment, and
+ * deleteExpiredIndexAds removes rows whose end time has passed; an absent start or end time leaves
+ * that side of the schedule open.
  */
 package com.dratafen.txjb2cplus.biz;
 
@@ -54,7 +56,7 @@
 	private IndexAd fillEntity(Cursor c) {
 		IndexAd ad = new IndexAd();
 		
-		// a stored time of 0 means "not set"
+		// a stored time of 0 means "not set", which the schedule checks treat as open-ended
 		long endLongTime = c.getLong(c.getColumnIndex("endTime"));
 		if(endLongTime == 0) {
 			ad.endTime = null;
@@ -88,6 +90,28 @@
 		return ad;
 	}
 	
+	/**
+	 * Tells whether the ad's schedule covers the given moment. A null startTime or endTime leaves
+	 * that side open, and both bounds are inclusive.
+	 */
+	private boolean isActiveAt(IndexAd ad, Date when) {
+		if(ad.startTime != null && when.before(ad.startTime)) {
+			return false;
+		}
+		if(ad.endTime != null && when.after(ad.endTime)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the ad's end time lies strictly before the given moment. An ad without an end
+	 * time never expires.
+	 */
+	private boolean isExpiredAt(IndexAd ad, Date when) {
+		return ad.endTime != null && when.after(ad.endTime);
+	}
+	
 	public ArrayList<IndexAd> getAllIndexAds() {
 		ArrayList<IndexAd> result = new ArrayList<IndexAd>();
 		// Rows come back sorted by id ascending; a null cursor or an empty result leaves the list
@@ -110,6 +134,29 @@
 	}
 	
 	/**
+	 * Same as getActiveIndexAds(Date) for the current time.
+	 */
+	public ArrayList<IndexAd> getActiveIndexAds() {
+		return getActiveIndexAds(new Date());
+	}
+	
+	/**
+	 * Returns the ads whose schedule covers the given moment, in the same id order as
+	 * getAllIndexAds; a null moment means the current time. The list is empty, never null, when
+	 * nothing qualifies.
+	 */
+	public ArrayList<IndexAd> getActiveIndexAds(Date when) {
+		Date at = when == null ? new Date() : when;
+		ArrayList<IndexAd> result = new ArrayList<IndexAd>();
+		for(IndexAd ad : getAllIndexAds()) {
+			if(isActiveAt(ad, at)) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the row id on success and -1 when the insert yields no URI or the update changes no
 	 * row. An id of 0 marks a new record, so an insert URI ending in 12 returns 12; any other id
 	 * updates the row at that id, so id 5 returns 5 if at least one row changed.
@@ -118,7 +165,7 @@
 		long id = -1;
 		ContentValues values = new ContentValues();
 		// A null date is written as 0, which fillEntity turns back into null; a Date of exactly 0
-		// ms therefore also reads back as null.
+		// ms therefore also reads back as null, and the schedule checks treat it as no bound.
 		values.put("endTime", ad.endTime == null ? 0L : ad.endTime.getTime());
 		values.put("startTime", ad.startTime == null ? 0L : ad.startTime.getTime());
 		values.put("hyperLink", StringUtil.isNullOrEmpty(ad.hyperLink) ? "": ad.hyperLink);
@@ -185,4 +232,28 @@
 	public int deleteAllIndexAd() {
 		return resolver.delete(ECShopProvider.INDEX_AD_CONTENT_URI, null, null);
 	}
+	
+	/**
+	 * Same as deleteExpiredIndexAds(Date) for the current time.
+	 */
+	public int deleteExpiredIndexAds() {
+		return deleteExpiredIndexAds(new Date());
+	}
+	
+	/**
+	 * Deletes every row whose end time lies strictly before the given moment, one row at a time by
+	 * id, and returns the sum of the counts the resolver reports; a null moment means the current
+	 * time. Rows without an end time are kept.
+	 */
+	public int deleteExpiredIndexAds(Date when) {
+		Date at = when == null ? new Date() : when;
+		int deleted = 0;
+		for(IndexAd ad : getAllIndexAds()) {
+			if(isExpiredAt(ad, at)) {
+				Uri uri = Uri.withAppendedPath(ECShopProvider.INDEX_AD_CONTENT_URI, String.valueOf(ad.id));
+				deleted += resolver.delete(uri, null, null);
+			}
+		}
+		return deleted;
+	}
 }
